The chunk size property accepts zero or negative values. Validation does not object to them, and the step still starts with such a value. A bad chunk size should be reported against the property when the step is validated. Running the step with it should fail right away with a clear message, rather than misbehaving in the queue.

Today `validateStep` checks four things: the registry URL's port, whether a config model exists, the configuration file, and whether the input columns match the model's input columns. `chunkSize` is only marked `@Required`, and `setChunkSize` stores whatever int it gets. The value then goes untouched through `TheInstance.run` into `RecordCacheQueue`, together with the number of node connections. A chunk of zero or fewer records makes no sense for that queue. What it does with such a value is probably undefined: empty chunks, or a loop that never fills one. The launcher path parses `chunkSize` straight from settings with `Integer.parseInt` and calls `createComplexStep(...).run()` without validating first. So a typo there reaches the runtime unchecked.

I want two checks. First, a validation error on the `chunkSize` property when the value is below 1, built with a `PathContext` the same way the registry errors are. I place it before the `configModel == null` early return, so it shows up even when the config file is also wrong. Second, a check at the top of `createComplexStep` that throws `IllegalArgumentException`, so a run that skipped validation stops before any connection or queue is created. I don't clamp or silently replace bad values with the default 10000. That would hide a configuration mistake, and it would change what callers get for values they set on purpose.

The boundary is exactly 1. A value of 1 is valid, and 0 and every negative value are rejected. The default of 10000 and any positive value behave as today, so the launcher's default `"10000"` still runs unchanged. The new message key `tasks.simple_cluster.chunk_size.not_positive` needs an entry in the step's resource bundle, which still has to be checked and added. The chunk size is passed as the message argument.

Two examples. With `chunkSize` = 0 and a valid model, validation currently reports nothing and `run` builds a `RecordCacheQueue` with chunk size 0. After the change, validation reports one error on `chunkSize`, and `createComplexStep` throws "Chunk size must be at least 1, got 0". With `chunkSize` = 10000, both versions behave identically. A test should cover 0, -1 and 1 in validation, and should check that `createComplexStep` throws for 0.

@@ -194,6 +194,13 @@
             }
         }
 
+        // The chunk size is checked before the model, so it is reported even when the config file
+        // is wrong too.
+        if (chunkSize < 1) {
+            PathContext propChunkSize = new PathContext().addProperty("chunkSize");
+            ctx.addMessage(Severity.ERROR, "tasks.simple_cluster.chunk_size.not_positive", new Object[]{chunkSize}, propChunkSize);
+        }
+
         // Without a model, the format check below cannot run, so the step reports one error and
         // returns.
         if (configModel == null) {
@@ -282,6 +289,10 @@
     // to, using the endpoint mappings.
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
+        // Validation reports this too, but a launcher may create the step without validating it.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1, got " + chunkSize);
+        }
         IQueueOutputEndpoint inEp = findOutQueue(in, epm);
         IQueueInputEndpoint outEp = findInQueue(out, epm, true);
 
